Once the table is on screen there is no good way to give TableViewBindAdapter a fresh set of rows. Callers can only overwrite the public items field, which tells the list nothing, so they have to announce the change themselves, usually by redrawing everything. We want to hand the adapter a new list and have only the affected rows inserted, removed, moved or rebound, with every row still bound to its current position. Subclasses should be able to decide which objects stand for the same row. Code that assigns items directly must keep working.

The adapter's data is a bare public field, items, and the header comment asks only that it be assigned before the list asks for its size. That covers the first fill. It does not cover the second: writing the field is a plain assignment, and RecyclerView learns nothing from it. The caller then has to notify the adapter, and the easy call is notifyDataSetChanged, which rebinds every visible row and gives the list no structural information to animate.

Finer notifications are easy to get wrong here because of what binding receives. onBindViewHolder passes both the item and its position into holder.bind, together with viewTypeProvider, and the provider's getLayout takes the position too. A caller who reports one removal correctly still leaves the rows below it bound to their old positions, since RecyclerView shifts those holders without rebinding them. The adapter is what hands the position out, so it should also own this rule.

I am adding a setItems method that takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the recyclerview library that this class already extends. The alternative the code suggests is a set of small insert, remove and move methods, but that leaves callers working out the differences after a reload, and each method would need its own rebinding of shifted rows. ListAdapter would do the comparison too, but it changes the superclass and takes ownership of the data, which sits badly with a public items field that has to keep working.

The comparison needs two answers. Whether two objects are the same row goes to a protected isSameItem, which uses equals by default. Whether a matched row can stay untouched is stricter: the old and new positions must be the same and the objects must be equal. Putting the position into that second test makes shifted rows rebind. A subclass whose items lack a useful equals can match on a key instead. A reloaded object with the same key is then treated as changed in place instead of as a removal plus an insertion, and because the objects are not equal it still gets rebound.

Take rows A, B and C replaced by A and C. Today, assigning the new list makes items hold two entries while RecyclerView has been told nothing. With setItems, A matches at position 0 in both lists and is left alone, B is reported as removed, and C matches but goes from 2 to 1, so it is reported as changed and bound again with position 1. Going from A and B to X, A and B reports X as inserted, and A and B are both rebound because their positions become 1 and 2.

The new list is copied before it is kept. Without that, a caller who later adds to its own list would alter items behind RecyclerView's back, and the next comparison would start from rows that were never displayed. The difference is calculated before the field is replaced, and the field is replaced before anything is dispatched, so whatever reads items in response to a notification already finds the new rows. If nothing has been assigned yet there is nothing to compare with, so that case stores the copy and calls notifyDataSetChanged.

Two limits belong in the comments. If a caller modifies an item in place and passes the same object again at the same position, it equals itself and is not rebound, so changed rows need new objects. The same goes for the list: altering the one held in items and then passing it in gives an empty difference. The comparison also runs on the calling thread, which I accept for table-sized data; a very long list with many differences would take noticeable time.

The field stays public with the same type, so existing assignments compile and behave as before, and it gets a comment pointing at the new method. TableRecyclerView hands the adapter its scroll information when the adapter is set, and nothing here touches that. Changed rows may be given a fresh holder while they animate, so it is still worth checking on a device that such a row picks up the table's current horizontal offset.

Tests should register an AdapterDataObserver and pin down the events for the two examples above, including the change events for shifted rows. They should also check that equal lists produce no events, that a first call with items unset works, that changing the caller's list afterwards leaves items alone, and that an overridden isSameItem turns a reloaded row into a change instead of a removal and an insertion.

@@ -2,7 +2,8 @@
  * Inflates each row with data binding, using the layout resource id itself as the view type. Items
  * whose class is named data.Goods get the table row layout and a GoodBindItem sharing scrollInfo.
  * Other items take their layout from viewTypeProvider, which is also passed to every bind call.
- * items must be assigned before the list asks for its size.
+ * items must be assigned, directly or through setItems, before the list asks for its size.
+ * Later replacements go through setItems, which notifies the list of the rows that differ.
  */
 package cn.galvizo.hvscroll.recyclerview;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.bind.BindDataProvider;
@@ -20,11 +22,13 @@
 import cn.galvizo.tableview.LayoutIds;
 import cn.galvizo.tableview.databinding.TableViewItemBindBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableViewBindAdapter extends RecyclerView.Adapter<RecyclerBindViewHolder> {
     private LayoutInflater inflater;
     private BindDataProvider viewTypeProvider;
+    /** Rows in display order. Assigning this directly does not notify the list; setItems does. */
     public List<Object> items;
     /**
      * Set by TableRecyclerView.setAdapter; it must be non-null before the first table row holder
@@ -35,6 +39,29 @@
     public TableViewBindAdapter() {
     }
 
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the list of the differences. Pass new
+     * objects for changed rows: an item or list modified in place compares equal to itself.
+     */
+    public void setItems(@NonNull List<?> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
+        if (items == null) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two objects stand for the same row. Override to match rows by a key.
+     */
+    protected boolean isSameItem(@NonNull Object oldItem, @NonNull Object newItem) {
+        return oldItem.equals(newItem);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerBindViewHolder holder, int position) {
@@ -79,4 +106,36 @@
         // viewTypeProvider must be set for any item whose class is not data.Goods.
         return viewTypeProvider.getLayout(position, items.get(position));
     }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are bound with their position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
